The countdown timer can only be started from zero or stopped. A screen that wants to hold a limited countdown for a moment, say while a dialog is open, loses the progress made so far. Callers should be able to put a running timer on hold and later carry on from the tick it had reached, and to ask whether it is on hold. Existing starting and stopping must behave as before.

Today the only way to halt the ticks is stop(), which clears running and removes the pending callback. That in itself does not touch ticks, count or interval, so the progress is still in the object after a stop. The trouble is the way back: start(int intervalMs, int count) is what sets running to true and posts the callback again, and it also sets ticks to 0. So a caller can halt a countdown but cannot continue it.

Take a timer started with start(250, 25), as the player's auto-hide timer is, and halted after 10 ticks. Under the present lines, calling start(250, 25) again puts ticks back to 0 and allows 25 further ticks. Passing 15 instead gets the length right, but ticks still counts from 0, so a listener that reads getTicks() to work out its position sees the wrong number. With pause() and resume(), ticks stays at 10, count stays at 25, and 15 ticks remain.

I want a separate paused flag rather than letting resume() restart anything that is not running. Without it, resume() could not tell a timer on hold from one that was never started, has finished or was deliberately stopped, and it would set those ticking. pause() does nothing unless the timer is running, then reuses stop() and sets paused afterwards. stop() itself clears paused, so stopping a held timer is final. Because start() begins with stop(), a fresh start also drops any hold without further code there. The order inside pause() matters: setting the flag before calling stop() would wipe it at once.

The simplest rule for timing is that the next tick after resume() comes one full interval later, the same as after start(). If the 250 ms timer is held 200 ms into an interval, those 200 ms are not credited and the next tick comes 250 ms after resuming. Crediting them would mean recording the due time of every tick, which seems too much for a timer whose unit is the tick. The cost is that a caller holding and resuming more often than the interval never gets a tick, so the comment on resume() states the rule. While on hold, isRunning() returns false, which is right for callers that use it to decide whether to start; isPaused() gives the finer answer. The class comment says the ticks go on until stopped, so it needs to mention the hold too.

A test should pin down that ticks and the limit survive a hold, that no tick arrives during it, and that a second resume() does not post a second callback. It should also check that resume() does nothing after stop(), before any start, or once a limited run has ended. That last case relies on the tick callback clearing running on the final tick, which it probably does but which still has to be checked. Finally, start() on a held timer should count from zero with isPaused() false.

@@ -4,7 +4,7 @@
 import android.os.Looper;
 
 /**
- * Ticks on the main thread every interval until stopped. A count given to start(interval, count)
+ * Ticks on the main thread every interval until stopped or paused. A count given to start(interval, count)
  * makes the timer stop by itself after that many ticks (0 means no limit).
  */
 public class CountdownTimer {
@@ -28,6 +28,7 @@
     private int count = 0;
     private int ticks = 0;
     private boolean running = false;
+    private boolean paused = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,9 +83,34 @@
         handler.postDelayed(tick, intervalMs);
     }
 
+    /** Ends the ticks for good; only a new start sets them going again. */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Holds a running timer; resume() goes on from the tick it had reached. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /** Goes on after pause(), if paused; the next tick comes one full interval from now. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        handler.postDelayed(tick, interval);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
